Six methods in AppInfo look up the app's own package with the same `context.getPackageManager().getPackageInfo(context.getPackageName(), …)` call. They are also shaped differently: some wrap only the lookup in the try, others wrap the whole method body.

This makes the methods hard to compare at a glance. It also hides which statements can actually hit the not-found case. Every lookup should go through one place and follow the same narrow try shape.

Nothing callers can observe may change: return values, fallbacks, log levels, log messages and which exceptions are logged all stay exactly as they are today.

The class queries the package manager for the app's own package in six places: checkVersion, checkDebuggable, isMainProcess, hasActivityInOtherProcess, getServiceProcessName and getAppVersionName. Each spells out `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)` in full. The flags are 0, GET_SIGNATURES, GET_ACTIVITIES or GET_SERVICES. The only thing that really varies is which flag is passed and what happens when the lookup throws PackageManager.NameNotFoundException.

The six sites also come in two shapes. checkVersion and checkDebuggable declare a final PackageInfo, fill it in a try that holds only the lookup, log and return in the catch, and then do their work outside the try.

isMainProcess, hasActivityInOtherProcess and getServiceProcessName instead put their whole body inside the try. A reader has to check every statement in there to see whether any of it can throw NameNotFoundException. None of it can: the loops over activities and services, the processName comparisons and the call to getCurrentProcessName throw no checked exception.

So the wide try blocks suggest a failure mode that does not exist. They also push the real logic one level deeper. That is the awkwardness I want to remove.

My plan has two parts. First, a small private static helper takes the context and the flags and returns the app's own PackageInfo. It declares NameNotFoundException rather than handling it. Second, every caller moves to the narrow shape that checkVersion and checkDebuggable already use.

The helper adds no policy. It is one expression. Because it is private, no name that other classes use changes.

I considered a more ambitious helper that swallows the exception, logs, and returns null. The callers rule that out. checkVersion logs with Logger.error and passes the exception. checkDebuggable uses Logger.info with the exception. isMainProcess, hasActivityInOtherProcess and getServiceProcessName use Logger.warn without it. getAppVersionName uses Logger.error with it.

The fallback results differ too: a silent return in checkVersion, false, true, the default process name, and STRINGS[34]. Folding all of that into one helper would need a log-level parameter and a fallback parameter, or would change what gets logged. Letting the exception through keeps every caller's handling exactly where it is.

Caching the PackageInfo would also remove repeated work. But the flags differ per call, and caching is not what this is about, so I leave it out.

Now the per-method changes. checkVersion and checkDebuggable only swap their lookup expression for the helper, with flags 0 and GET_SIGNATURES. getAppVersionName keeps its single-statement try and reads versionName off the helper's result.

isMainProcess gets a final PackageInfo assigned in a narrow try. The catch logs STRINGS[41] with Logger.warn as before and now returns false directly. Before, the catch fell through to the trailing return false, so the result is the same.

After the try, isMainProcess reads applicationInfo.processName, calls getCurrentProcessName and compares them, exactly as before. getCurrentProcessName now runs outside the try. It never threw the checked exception the catch handled, so any runtime exception from it propagates the same way it did before.

hasActivityInOtherProcess follows the same pattern. The catch still logs STRINGS[25] and returns true.

After the lookup, hasActivityInOtherProcess keeps its existing logic unchanged. A null activities array returns false. Any activity whose processName differs from the application's returns true. Otherwise it returns false. A null processName on an activity would throw NullPointerException before and still does; I do not want to sneak in a behaviour change.

getServiceProcessName keeps its local DEFAULT_PROCESS_NAME and gets the narrow try with GET_SERVICES. Before, the catch logged STRINGS[1] and fell through to return DEFAULT_PROCESS_NAME. Now it logs the same warning and returns DEFAULT_PROCESS_NAME itself.

On the success path, getServiceProcessName keeps the null check on info and on info.services. It still returns the matching service's processName. If nothing matches, it still logs the verbose message built from STRINGS[2], the service name and STRINGS[0], then returns the default. The null check on info stays even though the package manager normally never returns null, because dropping it would be an unrelated change.

Two examples. Take hasActivityInOtherProcess when the package manager throws NameNotFoundException. Today control jumps from the lookup line to the catch, logs the warning with STRINGS[25], and returns true. Afterwards the helper throws, the narrow catch logs the same warning, and the method returns true.

Now take a package that is found and declares two activities. One runs in the application's process and one in a separate process name. Today the loop inside the try reaches the second activity, the names differ, and it returns true. Afterwards the identical loop runs after the try and returns true at the same activity.

For isMainProcess with a found package whose applicationInfo.processName equals what getCurrentProcessName reports, both versions return true. If getCurrentProcessName falls back to its default because the running-process list is unavailable, the names differ and both return false.

Nothing outside these methods has to change. The public signatures, TAG, STRINGS and the order of the log calls all stay as they are. The string table is untouched.

Existing tests already pin the fallbacks through the public methods. For the test application, isMainProcess is expected to be false, hasActivityInOtherProcess true, and getCurrentProcessName to give back the empty default. Those expectations should pass unchanged.

A useful addition would be a test with a package manager that throws NameNotFoundException for the app's own package. It would check that getServiceProcessName returns the default, that getAppVersionName returns its fallback, and that isMainProcess returns false.

@@ -112,7 +112,7 @@
 
         final PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = getOwnPackageInfo(context, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             Logger.error(TAG, STRINGS[27], e);
             return;
@@ -127,6 +127,11 @@
             versionChanged = true;
             SettingsStore.getInstance().putString(context, STRINGS[26], appVersion);
         }
+    }
+
+    // Looks up this application's own PackageInfo with the given PackageManager flags
+    private static PackageInfo getOwnPackageInfo(final Context context, final int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     public static String getStoredSdkKey(final Context context) {
@@ -219,7 +224,7 @@
         final PackageInfo packageInfo;
         try
         {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
         }
         catch (PackageManager.NameNotFoundException exc)
         {
@@ -340,39 +345,41 @@
 
     public static boolean isMainProcess(Context context)
     {
+        final PackageInfo packageInfo;
         try
         {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String applicationProcessName = packageInfo.applicationInfo.processName;
-            String currentProcessName = getCurrentProcessName(context);
-            return applicationProcessName.equals(currentProcessName);
+            packageInfo = getOwnPackageInfo(context, 0);
         }
         catch (PackageManager.NameNotFoundException exception)
         {
             Logger.warn(TAG, STRINGS[41]);
-        }
-
-        return false;
+            return false;
+        }
+
+        String applicationProcessName = packageInfo.applicationInfo.processName;
+        String currentProcessName = getCurrentProcessName(context);
+        return applicationProcessName.equals(currentProcessName);
     }
 
     public static boolean hasActivityInOtherProcess(Context context) {
+        final PackageInfo packageInfo;
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities == null) {
-                return false;
-            }
-            for (ActivityInfo info : packageInfo.activities) {
-                String activityProcessName = info.processName;
-                if (!activityProcessName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
-                }
-            }
-            return false;
+            packageInfo = getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.warn(TAG, STRINGS[25]);
             return true;
         }
+
+        if (packageInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo info : packageInfo.activities) {
+            String activityProcessName = info.processName;
+            if (!activityProcessName.equals(packageInfo.applicationInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -402,26 +409,29 @@
     public static String getServiceProcessName(Context context, String serviceName) {
         final String DEFAULT_PROCESS_NAME = "";
 
+        final PackageInfo info;
         try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            if (info != null && info.services != null) {
-                for (ServiceInfo service : info.services) {
-                    if (service.name != null && service.name.equals(serviceName)) {
-                        return service.processName;
-                    }
-                }
-            }
-            Logger.verbose(TAG, STRINGS[2] + serviceName + STRINGS[0]);
+            info = getOwnPackageInfo(context, PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException exception) {
             Logger.warn(TAG, STRINGS[1]);
-        }
+            return DEFAULT_PROCESS_NAME;
+        }
+
+        if (info != null && info.services != null) {
+            for (ServiceInfo service : info.services) {
+                if (service.name != null && service.name.equals(serviceName)) {
+                    return service.processName;
+                }
+            }
+        }
+        Logger.verbose(TAG, STRINGS[2] + serviceName + STRINGS[0]);
 
         return DEFAULT_PROCESS_NAME;
     }
 
     public static String getAppVersionName(final Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getOwnPackageInfo(context, 0).versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             Logger.error(TAG, STRINGS[35], e);
             return STRINGS[34];
